Pausing the virtual card, closing the virtual card user, or having the server report a different card does not reach the NFC payment service. It keeps the card keys it was last given until the next support check, so the phone can go on emulating a card the user just paused or that has been replaced. The same happens when the issuer refuses the keys for a payment code.

Whenever the server or issuer confirms that the card in the service is no longer usable, the service should drop that card's keys at once. A plain network failure should not make it drop them.

Today the only place that talks to the NFC payment service is checkSupport4Hce. When the phone has host card emulation and the native core loads, it builds an Intent for CapecHostApduService. That Intent carries either the card keys fetched from the issuer or an empty string in EXTRA_CARD_INFO, and it is sent with startService. The method's own comment says the empty card info exists so that the service "drops any it had before". Dropping therefore already works, but only at the moment of a support check.

Every other place that learns the card has stopped being valid leaves the service alone. asynS06002 with status 0 pauses the card on the server and only hands ResS06002 to the callback. virtualCardUser with VirtualCardUserStatus.CLOSE records the user as closed and returns. asynUpdateVCardInfo can come back with an asn different from the card whose keys the service holds, and nothing compares the two. getToken can have cardKeys refused, for a paused or changed card as its comment says, and it simply returns the result code. In all four cases the emulated card outlives the decision that ended it, until the activity happens to run checkSupport4Hce again.

My fix is to make the module remember which card the service was last handed. I keep a static heldAsn. It is set to the asn when real keys are pushed and cleared when empty card info is pushed. The Intent building moves out of checkSupport4Hce into a pushCardInfo helper that sends the Intent and updates heldAsn together. checkSupport4Hce calls it with the same context, asn and card it used before, so the Intent it sends is unchanged. Two small helpers sit on top: holdsCard(asn) answers whether the service holds that card, and dropCardInfo(context) pushes empty card info when the service holds anything at all.

I considered a simpler alternative: send empty card info unconditionally from every pause or close. That would start the service on phones where checkSupport4Hce never started it, because the HCE feature is missing or the core is absent. It would also wipe a card that has nothing to do with the asn being paused. Tracking the held asn avoids both. A drop only happens when the service really was given keys by this module, and only for the card that is affected.

The four triggers are as follows.

In asynS06002, after fill, I drop when status is 0, the result code is RESULT_SUCCESS, the asn passed in is not null and holdsCard(asn) is true. I check success because a pause the server rejected leaves the card open. Opening with status 1 deliberately does nothing. Pushing fresh keys would need the blocking cardKeys call, and the answer arrives on the main thread where that call does not belong. The next support check hands the keys over as it does today.

In virtualCardUser I do the same after fill, for VirtualCardUserStatus.CLOSE with a successful result and a held card equal to asn.

In asynUpdateVCardInfo I keep the asn from the data in a local. When the result is successful, that asn is not null and holdsCard(current) is false, I call dropCardInfo. Because dropCardInfo does nothing when heldAsn is null, this line never starts the service for a user whose phone holds no keys.

In getToken the new branch is the else of the card null check. It drops when the result code is not RETCODE_NETERROR and the card is held. cardKeys sets RETCODE_NETERROR exactly when the body could not be read or parsed, and sets the issuer's own code otherwise. So an unreached issuer leaves the keys in place, and a refusal such as 110001 removes them. The RETCODE_UNAVAILABLE early return stays as it is. If the core is missing, no keys were ever pushed anyway.

This is intentionally asymmetric with checkSupport4Hce. That method still sends empty card info when the issuer is unreached, as its comment promises, and I leave that as it is. getToken runs far more often, each time a payment code is refreshed. A brief network gap there should not stop the user from paying with the card.

Threading needs some care. The Answer callbacks run on the main thread, virtualCardUser is blocking and probably runs on a worker thread, and getToken and checkSupport4Hce are blocking as well. So heldAsn is only read and written inside synchronized static methods. dropCardInfo calls pushCardInfo while holding the same class lock, which is fine because the lock is reentrant. Calling startService from a worker thread is allowed, and checkSupport4Hce already does it from wherever it is called. For the anonymous Answer classes to see context, the context parameters of asynS06002 and asynUpdateVCardInfo become final, and asn and status in asynS06002 do too. Adding final to a parameter does not change the signature for callers, so the existing calls from the activities compile as they are. What each callback receives is untouched: the drop runs before callback.onPostExecute, and res is filled exactly as before.

One limitation remains. heldAsn lives in memory, so after the process restarts it is null while the service could still hold keys, if it keeps them anywhere durable. I have not checked whether it does. In that case the drops stay silent until the next checkSupport4Hce sets heldAsn again, which is no worse than today. Persisting heldAsn would add a stored setting that nothing else reads, so I am not doing it.

Here is an example. checkSupport4Hce runs for asn 1001, the issuer answers with keys, and the service receives them. heldAsn is now 1001. The user then pauses the card, and asynS06002 is called with asn 1001 and status 0; the server answers successfully. Under the present lines the callback fires and the service keeps emulating 1001 until the next support check. Under the new lines an Intent with an empty EXTRA_CARD_INFO goes to CapecHostApduService first, heldAsn becomes null, and then the callback fires. If the server rejects the pause instead, nothing is sent in either version.

Second example: heldAsn is 1001 and asynUpdateVCardInfo returns asn 1002 with success. Today the result just carries 1002 to the callback. Now the service is told to drop 1001 first. If the answer had carried 1001, holdsCard would be true and nothing would be sent.

A test should pin down several things. A successful pause of the held asn sends exactly one empty-card Intent, and a pause of another asn or a failed pause sends none. A CLOSE drops and an OPEN does not. S06003 drops only on a different asn, and never when nothing is held. getToken drops on an issuer refusal but not on RETCODE_NETERROR. checkSupport4Hce still sends the same Intent it sends today, and it sets or clears heldAsn according to whether keys came back.

@@ -64,6 +64,37 @@
             }
         }
         return coreLoaded;
+    }
+
+    /** The asn of the card whose keys the NFC payment service was last handed, or null when it holds none. */
+    private static Long heldAsn;
+
+    /**
+     * Hands the NFC payment service the card's keys, or empty card info (card null) so it drops any it
+     * had before, and remembers which card it holds.
+     */
+    private static synchronized void pushCardInfo(Context context, long asn, JSONObject card) {
+        Intent intent = new Intent(context, CapecHostApduService.class);
+        intent.putExtra(CapecHostApduService.EXTRA_CARD_INFO, card != null ? card.toJSONString() : "");
+        context.startService(intent);
+        heldAsn = card != null ? Long.valueOf(asn) : null;
+    }
+
+    /** True when the NFC payment service was last handed the keys of this card. */
+    private static synchronized boolean holdsCard(long asn) {
+        return heldAsn != null && heldAsn.longValue() == asn;
+    }
+
+    /**
+     * Makes the NFC payment service drop the card keys it holds, if any. Called when the server has
+     * paused the card (S06002), closed the virtual card user (S06004) or reports another card (S06003),
+     * and when the issuer refuses the keys for a payment code; until the next support check the
+     * service would otherwise go on emulating a card that may no longer pay.
+     */
+    private static synchronized void dropCardInfo(Context context) {
+        if (heldAsn != null) {
+            pushCardInfo(context, 0L, null);
+        }
     }
 
     /**
@@ -186,10 +217,13 @@
                 });
     }
 
-    /** S06002: opens (status 1) or pauses (status 0) the virtual card. */
-    public static void asynS06002(Activity context, String customerCode, String customerName, String dpcode,
-            String mobile, Long asn, String token, String ecardCustomerId, int status, String xm, String outid,
-            final S06002Callback callback) {
+    /**
+     * S06002: opens (status 1) or pauses (status 0) the virtual card. A successful pause also makes the
+     * NFC payment service drop the card's keys if it holds them.
+     */
+    public static void asynS06002(final Activity context, String customerCode, String customerName, String dpcode,
+            String mobile, final Long asn, String token, String ecardCustomerId, final int status, String xm,
+            String outid, final S06002Callback callback) {
         JSONObject data = cardData(customerCode, customerName, dpcode, mobile, asn, ecardCustomerId);
         data.put("status", status);
         data.put("xm", xm);
@@ -202,24 +236,38 @@
                 if (result != null) {
                     res.setAsn(result.getLong("asn"));
                 }
+                if (status == 0 && res.getResultCode() == CommonDataResp.RESULT_SUCCESS && asn != null
+                        && holdsCard(asn.longValue())) {
+                    dropCardInfo(context);
+                }
                 callback.onPostExecute(res);
             }
         });
     }
 
-    /** S06003: the card's current serial, number and holder name from the server. */
-    public static void asynUpdateVCardInfo(Activity context, String customerCode, String customerName, String dpcode,
-            String mobile, String token, String ecardCustomerId, final UpdateVCardInfoCallback callback) {
+    /**
+     * S06003: the card's current serial, number and holder name from the server. When the server names
+     * another card than the one the NFC payment service holds, the service drops the old card's keys.
+     */
+    public static void asynUpdateVCardInfo(final Activity context, String customerCode, String customerName,
+            String dpcode, String mobile, String token, String ecardCustomerId,
+            final UpdateVCardInfoCallback callback) {
         send(context, "S06003", token, cardData(customerCode, customerName, dpcode, mobile, null, ecardCustomerId),
                 new Answer() {
                     @Override
                     public void onAnswer(JSONObject answer) {
                         ResUpdateVCardInfo res = new ResUpdateVCardInfo();
                         JSONObject data = fill(res, answer);
+                        Long current = null;
                         if (data != null) {
-                            res.setAsn(data.getLong("asn"));
+                            current = data.getLong("asn");
+                            res.setAsn(current);
                             res.setOutid(data.getString("outid"));
                             res.setUserName(data.getString("userName"));
+                        }
+                        if (res.getResultCode() == CommonDataResp.RESULT_SUCCESS && current != null
+                                && !holdsCard(current.longValue())) {
+                            dropCardInfo(context);
                         }
                         callback.onPostExecute(res);
                     }
@@ -246,6 +294,8 @@
             res.setKey(CapecHceCoreUtil.getSupwisdomToken(context, card.getString("account"),
                     Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID),
                     card.getString("key"), card.getString("keyIndex"), otp, null, timeOffset));
+        } else if (res.getResultCode() != CommonDataResp.RETCODE_NETERROR && holdsCard(asn)) {
+            dropCardInfo(context);
         }
         return res;
     }
@@ -261,9 +311,7 @@
         boolean feature = context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION);
         JSONObject card = feature && isCoreAvailable() ? cardKeys(res, customerCode, dpcode, mobile, asn, token) : null;
         if (feature && isCoreAvailable()) {
-            Intent intent = new Intent(context, CapecHostApduService.class);
-            intent.putExtra(CapecHostApduService.EXTRA_CARD_INFO, card != null ? card.toJSONString() : "");
-            context.startService(intent);
+            pushCardInfo(context, asn, card);
         }
         res.setSupport(card != null ? HceSupport.SUPPORT.getSupport() : HceSupport.UNSUPPORT.getSupport());
         return res;
@@ -324,6 +372,10 @@
                     });
         }
         fill(resp, answer[0]);
+        if (status == VirtualCardUserStatus.CLOSE && resp.getResultCode() == CommonDataResp.RESULT_SUCCESS
+                && holdsCard(asn)) {
+            dropCardInfo(context);
+        }
         return resp;
     }
 }
